Every colored water block spreads its color to neighbouring water whenever it is placed or receives a neighbour update. Some blocks, such as decorative pools or fixed-color sources, need to keep the color they were given without recoloring the water around them. Block registration should be able to turn color spreading off for a block. Existing registrations should keep spreading exactly as they do now.

Today the block offers no choice about spreading color. After the parent logic runs, both method_9615 and method_9612 call triggerPropagation. That method checks only level.method_8608(). When it is false, it looks up the block entity at the position and, if it is a ColoredWaterBlockEntity, calls propagateColor. The constructor takes just the fluid supplier and the block properties, so nothing else can influence that path. Any block built from this class spreads color on the logical server, and nothing at registration can say otherwise.

I want a boolean that is fixed when the block is built, stored in a final field next to fluidSupplier, and checked at the top of triggerPropagation together with the existing method_8608() test. ModBlocks builds the block as new ColoredWaterBlock(ModFluids.STILL_COLORED_WATER, waterProperties(...)), so the two-argument constructor has to keep that exact signature. It will delegate to a new three-argument constructor and pass true. A small public getter lets other code, most likely the block entity, check whether a block spreads color without casting and guessing. I considered guarding inside method_9615 and method_9612 separately. Since both already go through triggerPropagation, that is the one place to decide. Putting the option on the block entity would mean a per-position setting that has to be saved, and that would change stored data, so I avoid it. A block state property would also leak into saved worlds and the fluid's states, which is far more than a fixed per-block setting needs.

For an example, take the block registered today, on a server level where method_8608() returns false. Under the present lines, a neighbour update calls propagateColor. Under the new lines, propagatesColor is true through the two-argument constructor, so propagateColor is still called. Now take a block built with false. On the same server level, triggerPropagation returns at once and propagateColor is never called. On a client level nothing changes: it already returned without effect, and it still does.

Other behaviour stays the same. method_9592 still re-renders on event id 1 on the client, so the existing tests keep their results. method_9700 still reads the entity's color and gives the item a class_9282 component when the color is not -1. That means a non-spreading block hands back whatever color its entity holds. The comment inside triggerPropagation says propagation happens whenever the level is not client-side, and the class header says triggerPropagation asks the entity to propagateColor with no condition, so I will reword both to mention the new condition.

A test should build one block with each constructor, place each on a server-side level, and check that propagateColor runs only for the block that allows it. It should also check that the two-argument constructor reports propagatesColor() as true, which pins the default for existing registrations.

@@ -1,7 +1,8 @@
 /*
  * A fluid block that gives each position a ColoredWaterBlockEntity and spreads color between them.
  * Both method_9615 and method_9612 first run the parent logic, then call triggerPropagation, which
- * asks that position's entity to propagateColor. In method_9700 the block reads the entity's
+ * asks that position's entity to propagateColor unless the block was built with propagation turned
+ * off. In method_9700 the block reads the entity's
  * color, removes itself and returns the fluid's item with that color attached.
  */
 package com.misavo.colored_water.block;
@@ -36,9 +37,25 @@
      */
     private final Supplier<? extends class_3609> fluidSupplier;
 
+    /**
+     * When false, this block never asks its entity to spread color, so each position keeps the
+     * color it was given.
+     */
+    private final boolean propagatesColor;
+
     public ColoredWaterBlock(Supplier<? extends class_3609> fluid, class_4970.class_2251 properties) {
+        this(fluid, properties, true);
+    }
+
+    public ColoredWaterBlock(Supplier<? extends class_3609> fluid, class_4970.class_2251 properties, boolean propagatesColor) {
         super(fluid.get(), properties);
         this.fluidSupplier = fluid;
+        this.propagatesColor = propagatesColor;
+    }
+
+    /** Whether placing or updating this block spreads color through its block entity. */
+    public boolean propagatesColor() {
+        return this.propagatesColor;
     }
 
     @Nullable
@@ -60,12 +77,14 @@
     }
 
     private void triggerPropagation(class_1937 level, class_2338 pos) {
-        // Propagation runs only when level.method_8608() is false; otherwise nothing happens.
-        if (!level.method_8608()) {
-            class_2586 be = level.method_8321(pos);
-            if (be instanceof ColoredWaterBlockEntity coloredBe) {
-                coloredBe.propagateColor();
-            }
+        // Propagation runs only when this block propagates color and level.method_8608() is false;
+        // otherwise nothing happens.
+        if (!this.propagatesColor || level.method_8608()) {
+            return;
+        }
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof ColoredWaterBlockEntity coloredBe) {
+            coloredBe.propagateColor();
         }
     }
 
